On the privacy terms screen, following a link inside the terms leaves the reader stranded. The header still reads 隐私条款 whatever page is showing, the back arrow stays hidden, and the screen itself offers only exit or accept, so there is no way back to the terms. Someone deciding whether to consent should be able to look at a linked page and return. On a linked page, the header should show that page's title and a back arrow, and both the arrow and the back key should go back one page. On the terms themselves, everything should behave as it does now.

The title bar is set up once and then forgotten. intiTitleBar hides left_back, hides iv_right and writes 隐私条款 into tv_title. That suits a screen that only ever shows one document. But the content is a web view, and a web view can move to another page when the reader taps a link. Nothing in the title bar reacts when that happens.

The callbacks that could react do not. onReceivedTitle gets the new page's title, writes a log line and passes the call to super. onProgressChanged shows the bar for values from 1 to 99 and hides it otherwise. So the activity hears about a new page twice and uses neither event for the header. The click handler has a case for tv_exit, which finishes the activity, and one for tv_ok, but none that steps back in the web view.

Take a reader who opens a linked page titled "Children" from the terms. Under the present lines, onReceivedTitle receives "Children" and only logs it, so the header still says 隐私条款 and left_back is still GONE. When progress reaches 100 the bar disappears and nothing else changes. The back key has no handling of its own next to onClick, so it probably falls through to the inherited behaviour and closes the screen. The header comment says exiting stores nothing, so a reader who only wanted the previous page has to start the consent step again.

The web view already keeps the history I need, so I let it be the source of truth rather than counting pages in the activity. canGoBack says whether the reader is past the first page. A counter of my own would have to recognise redirects, reloads and forward moves, and would drift sooner or later. With updateTitleBar asking canGoBack each time, the same "Children" page gives true, so the arrow becomes visible and the header reads "Children". On the first page it gives false, and showTermsTitleBar keeps the arrow hidden and the fixed text in place, even if the terms page reports a title of its own.

I considered showing the arrow all the time and letting it finish the activity from the terms. The existing comment explains why the arrow is hidden: exit and accept are meant to be the page's own ways out. That intent is sound for a consent screen, so I keep it. The arrow appears only where there is a page to return to, and it never closes the activity. I reword the comment so that it stays true.

Another route would be a page client that watches each navigation. The web view here is the project's own X5WebView, which probably installs a client of its own, and replacing that could change how links open. The chrome client is already in the activity and already receives the title and the progress, so it is the safer place to hook in. I update the header from onReceivedTitle, and again when progress is 100, because returning to an earlier page may not report its title again. Intermediate values such as 40 still only move the progress bar.

Going back needs some care, because goBack only starts the move. Asking canGoBack straight afterwards may still describe the page being left. goBackInTerms therefore asks canGoBackOrForward(-2) before it moves. With the terms and one linked page in the history, two steps back are impossible, so the single step must land on the terms and I can restore their header at once. With the terms and two linked pages, the answer is true on the second one, so I leave the arrow showing and let the callbacks supply the title of the page it lands on.

The back key uses the same method. In onBackPressed I check canGoBack at the moment of the press. If it is true, the web view steps back; if not, the call goes to super, so back on the terms does what it does today. If BaseActivity catches the back key earlier, in a key handler, this would not be reached, and that still has to be checked.

There is one limit I accept. A page that changes its route without reporting either a title or full progress may not make the arrow appear immediately. The back key does not depend on those callbacks, since it reads the history directly, so it still returns to the previous page. Guessing at the state with a timer would be worse than a late arrow.

A linked page with an empty or missing title falls back to 隐私条款, so the header is never blank. That text is now needed both for the terms and for this fallback, so it becomes the constant TERMS_TITLE. The arrow and the title view become fields, because the callbacks now touch them long after setup.

The ways into and out of the screen stay intact. UserAgreementActivity opens this activity with a plain intent that carries no extras, and that still works. The screen walk test touches tv_ok here, so I do not tie accepting to the page the reader is on or to how far it has loaded. The tv_exit case also still finishes the activity from any page, which matters if a page ever sends the reader forward again after each step back.

A test should pin down the header in both states: hidden arrow and 隐私条款 when canGoBack is false, visible arrow and the reported title when it is true, and the fixed text when that title is empty. It should also check that back, by arrow or by key, moves the web view one page without finishing the activity, that the header of the terms returns after the last step, and that the back key on the terms still leaves as before.

@@ -3,10 +3,14 @@
  * user's consent. Accepting stores isFirstApp as true, then opens login and finishes. Exiting
  * finishes without storing anything. StartPageActivity reads that flag to choose between the guide
  * and the splash/ad path.
+ *
+ * When a link in the terms is followed inside the web view, the title bar shows that page's title
+ * and a back arrow. The arrow and the back key then step back page by page until the terms show.
  */
 package com.synefen.bbdpro.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -20,10 +24,14 @@
 import com.tencent.smtt.sdk.WebView;
 
 public class PrivacyClauseActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TERMS_TITLE = "隐私条款";
+
     private ProgressBar mProgressBar;
     private X5WebView mWebView;
+    private View mLeftBack;
+    private TextView mTvTitle;
     /**
-     * Drives mProgressBar from the page's load progress.
+     * Drives mProgressBar from the page's load progress and keeps the title bar on the shown page.
      */
     private xWebChromeClient mWebchromeClient;
 
@@ -51,16 +59,48 @@
     }
 
     private void intiTitleBar() {
-        // Hiding the back arrow leaves exit and accept as the page's own ways out.
-        findViewById(R.id.left_back).setVisibility(View.GONE);
+        // The arrow only steps back inside the web view. On the terms themselves it stays hidden,
+        // which leaves exit and accept as the page's own ways out.
+        mLeftBack = findViewById(R.id.left_back);
+        mLeftBack.setOnClickListener(this);
         findViewById(R.id.iv_right).setVisibility(View.GONE);
-        TextView tv_title = (TextView) findViewById(R.id.tv_title);
-        tv_title.setText("隐私条款");
+        mTvTitle = (TextView) findViewById(R.id.tv_title);
+        showTermsTitleBar();
+    }
+
+    private void showTermsTitleBar() {
+        mLeftBack.setVisibility(View.GONE);
+        mTvTitle.setText(TERMS_TITLE);
+    }
+
+    /**
+     * Matches the title bar to the shown page: the fixed title on the terms, the page's own title
+     * and the back arrow on a page opened from them.
+     */
+    private void updateTitleBar(WebView webView, String title) {
+        if (!webView.canGoBack()) {
+            showTermsTitleBar();
+            return;
+        }
+        mLeftBack.setVisibility(View.VISIBLE);
+        mTvTitle.setText(TextUtils.isEmpty(title) ? TERMS_TITLE : title);
+    }
+
+    private void goBackInTerms() {
+        // Asked before the move, because goBack only starts it and the history changes later.
+        boolean backToTerms = !mWebView.canGoBackOrForward(-2);
+        mWebView.goBack();
+        if (backToTerms) {
+            showTermsTitleBar();
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.left_back:
+                goBackInTerms();
+                break;
             case R.id.tv_exit:
                 PrivacyClauseActivity.this.finish();
                 break;
@@ -75,8 +115,18 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Only the terms themselves are left with the back key; a linked page returns to them.
+        if (mWebView.canGoBack()) {
+            goBackInTerms();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     /**
-     * Non-static inner class, so it can reach the activity's mProgressBar.
+     * Non-static inner class, so it can reach the activity's mProgressBar and title bar.
      */
     public class xWebChromeClient extends WebChromeClient {
 
@@ -85,6 +135,7 @@
         public void onReceivedTitle(WebView webView, String title) {
             Log.e("webView", "onReceivedTitle");
             super.onReceivedTitle(webView, title);
+            updateTitleBar(webView, title);
         }
 
 
@@ -100,6 +151,11 @@
                 mProgressBar.setVisibility(View.GONE);
             }
 
+            // Going back may not report the title again, so the finished load updates it too.
+            if (newProgress == 100) {
+                updateTitleBar(view, view.getTitle());
+            }
+
             super.onProgressChanged(view, newProgress);
         }
     }
